The Required tag on a modifier category header only ever says "Required". For a category that needs several picks, say three, the customer sees the same tag as for a single pick and has to find the count some other way. They may submit too few choices and hit a rejection further on.

I want the header able to say how many picks a required category needs when that number is more than one. Screens that do not ask for it should look exactly as they do today. Optional categories and single-pick categories should keep their plain tags.

The two-argument invalidate sets the title from modelData.name and shows requiredText in every case. The tag text is fixed. If modelData.isMandatory is true or modelData.minSelects is above 0, the tag is selected and reads "Required". Otherwise it is unselected and reads "Optional". The pick count is used only to choose between those two words. A category with minSelects 3 gets the same "Required" as one with minSelects 1. The only thing on the row that could show the real requirement drops the number.

The header sits in a RecyclerView, and other screens probably reuse it. The adapter builds it with new ProductSectionViewHolder(v) and calls both invalidate overloads. Changing the tag text for everyone at once would change every screen that uses this row. So I want an opt-in switch on the holder, a boolean that starts false. With it off, every current call gives the same text as today. The adapter, or any other screen that wants the count, turns it on after building the holder. I keep the switch as a field with a setter and leave the invalidate signatures alone. Adding a parameter to the two-argument invalidate would mean touching the four-argument one too, and the adapter calls both of those directly.

I considered putting the count in optionsHeaderText. That header comes from the four-argument overload and is about whole groups of categories: its two strings are mandatoryCategories and optionalCategories. It is also not shown for every category. The per-category tag is the right place. The text stays a plain literal, like "Required" and "Optional" are now. Adding a string resource would mean changing a file outside this class. If the tag texts are localised later, all three can move together.

I show the count only when minSelects is above 1. With minSelects 1, "Required" already means one pick, and "choose 1" adds nothing. A mandatory category with minSelects 0 has no real number to show, so it keeps the plain tag. Optional categories are untouched, whatever minSelects they carry, because they never reach the Required branch. The selected state on the tag does not change. It still follows the same isMandatory or minSelects check, so styling tied to it stays as it is.

The text comes from a small private helper, requiredTagText. It reads the switch and modelData.minSelects and returns either "Required (choose N)" or "Required". The Required branch then calls it where the literal was. Keeping the branch condition as it is means which categories count as required does not change. Only the wording in that branch can differ. String concatenation with minSelects works whatever integer type the model uses for it.

Take a category with isMandatory false and minSelects 3. Today the tag is selected and reads "Required". With the switch off that stays the same. With it on, the tag reads "Required (choose 3)" and is still selected. A category with isMandatory true and minSelects 0 reads "Required" in both cases, and so does one with minSelects 1. A category with isMandatory false and minSelects 0 reads "Optional" and is unselected either way.

Holders get recycled, so the switch belongs to the holder, not to one binding. Once the adapter turns it on for a holder, it stays on for every category bound to that holder. The tag text is set again on every invalidate, so a recycled row never keeps an old count. The setter's doc says the switch takes effect from the next invalidate call, because it does not redraw the tag by itself. I also update the class comment and the two-argument Javadoc so they describe the optional count. Nothing in the four-argument overload or the options header changes.

A test should build the holder on an inflated row and bind categories with minSelects 0, 1 and 3, with isMandatory both true and false, and with the switch both on and off. It should check the tag text and its selected state each time. With the switch off, every case must match today's output. With it on, only minSelects 3 should differ, reading "Required (choose 3)". Another case should turn the switch on, bind a three-pick category and then a one-pick one on the same holder, and check that the second row reads plain "Required".

@@ -1,7 +1,8 @@
 /*
  * Binds a header row for one modifier category: the category name, a Required or Optional tag, and
  * in some cases an options header above it. The four-argument invalidate decides the options
- * header from selection counts and then calls the two-argument one for the name and tag.
+ * header from selection counts and then calls the two-argument one for the name and tag. The
+ * Required tag can also state how many picks the category needs; that is off unless turned on.
  */
 package com.seltatix.apps.stock.Views.OrderAhead.Product;
 
@@ -22,6 +23,8 @@
     TextView requiredText;
     TextView optionsHeaderText;
     RelativeLayout optionsHeaderLayout;
+    // When true, the Required tag also states how many picks the category needs.
+    private boolean showSelectionCount = false;
 
     public ProductSectionViewHolder(View itemView) {
         super(itemView);
@@ -34,6 +37,25 @@
 
     }
 
+
+    /**
+     * Turns the pick count on the Required tag on or off. It takes effect from the next invalidate
+     * call, so set it before the row is bound.
+     */
+    public void setShowSelectionCount(boolean showSelectionCount) {
+        this.showSelectionCount = showSelectionCount;
+    }
+
+    /**
+     * Text for the Required tag. A category needing more than one pick gets the count appended
+     * when the option is on; everything else keeps the plain tag.
+     */
+    private String requiredTagText(ProductModifierCategory modelData) {
+        if (showSelectionCount && modelData.minSelects > 1) {
+            return "Required (choose " + modelData.minSelects + ")";
+        }
+        return "Required";
+    }
 
     /**
      * The two checks cannot both match: selections 3 with required 0 shows the mandatory header,
@@ -58,7 +80,9 @@
     /**
      * A category is tagged Required when it is mandatory or needs at least one pick, so minSelects
      * 1 gives Required even if isMandatory is false. The selected state set on the tag changes
-     * with it.
+     * with it. When the pick count is turned on and minSelects is above 1, the tag reads
+     * Required (choose N) instead; a single pick, or a mandatory category with minSelects 0,
+     * still reads Required.
      */
     public void invalidate(ArrayList<Long> modifiers, ProductModifierCategory modelData) {
         titleText.setVisibility(View.VISIBLE);
@@ -67,7 +91,7 @@
 
         if (modelData.isMandatory || modelData.minSelects > 0) {
             requiredText.setSelected(true);
-            requiredText.setText("Required");
+            requiredText.setText(requiredTagText(modelData));
         } else {
             requiredText.setSelected(false);
             requiredText.setText("Optional");
